When the attachment sheet loads the phone gallery again while photos are already selected, the selection and the grid fall out of step. The fresh grid shows nothing selected, yet the send button still counts the old photos, so a photo can be picked and sent twice. Photos since deleted from the phone stay in the selection, and a selected camera shot can vanish from the grid.

A reload should keep the selection, its order and its numbering. It should drop gallery photos that are gone, keep a selected camera shot visible, correct the send count, and return to the normal layout if nothing remains selected.

The selection lives in two places. `listPhoto` holds the selected `PhonePhoto` objects in the order they were picked, and each object also carries its own `checked` flag and label text. The two agree only while the objects in `listPhoto` are the same ones the grid is showing. Nothing in the loading code looks after that condition.

Both loaders break it. `initViews` and `reInitPhotoalbum` each ask `UtilFile.getPhonePhotos` for an album, put the result into `photoFromGalery` and pass it to `showPhotoInAlbum`. The loaded album presumably consists of new, unchecked `PhonePhoto` objects, while `listPhoto` keeps pointing at the old ones. `initViews` does this unconditionally, and `reInitPhotoalbum` does it whenever the sizes differ. Both run on worker threads, so a user can easily select something on the first grid before the second load lands.

Take a selection of A, B and C, labelled 1, 2 and 3, and suppose B is deleted from the phone before a reload. Under the present lines the new grid shows A, C and the rest unselected, while `listPhoto` still holds A, B and C and the send button still says 3. If the user taps A to select it again, `clickPhoto` probably appends the new object beside the old one. The list then has four entries, with A in it twice and B pointing at a file that no longer exists.

With the selection carried over, the same reload rebuilds `listPhoto` from the loaded album. A is found by `photoUri`, marked as checked and labelled 1. B is not found and is skipped, and C becomes 2. The button says 2, and a tap on A now starts from a checked photo, so it reads as a deselection.

The size test in `reInitPhotoalbum` hides a second case. It treats the gallery as unchanged when the loaded size equals the stored size minus one, the one being the camera entry. If the stored album has five entries and the user deletes one photo and gains another, the fresh load returns four, and four equals five minus one. The old album stays, and so does a selected photo that has been deleted.

I keep the size comparison, because it cheaply avoids rebuilding the grid, and add one condition: every selected gallery photo must still be in the loaded album. Comparing the full lists of paths would be stricter, but it would also rebuild the grid in cases where today it stays put, and the selection does not need that. Since the loaded album now already contains the camera entry when it is compared, the two sizes are compared directly, which is the same test as before.

I match by `photoUri` because object identity is exactly what a reload destroys. The path is also what gets sent, so a photo with the same path is the same choice from the user's point of view. The alternative of clearing the selection on every reload would be shorter and consistent, but it throws away the user's picks because of a load they did not ask for.

Camera shots need their own rule. A photo with the id `PHOTO_TAKEN_BY_CAMERA_ID` is put into the album by hand, so a fresh load may not contain its path at all. If I treated it like a deleted gallery photo, the picture the user has just taken would drop out of the selection. So when it is selected and not found, the existing object goes into the loaded album at index 1, right after the camera entry. Index 1 is always valid there, because `loadAlbum` adds the camera entry before it returns.

This has a visible consequence for `justTakenPhoto`, which searches the album for that id. Today a reload that replaces the album makes it return false. From now on it stays true after a reload as long as the shot is still selected and had to be carried over. That matches what the grid shows, and I correct the comment above it. A saved copy of the shot may also appear in the grid under another path, which I accept, because losing the selected picture is worse.

`listPhoto` has to be refilled in place. The same list object is handed to `ImagesAdapter` and to `onGalleryClickListener`, so replacing it would leave the adapter with a stale list. I take a snapshot, clear the list and add the surviving photos back one at a time. Each label is the current size plus one, which keeps the original order and closes the gap left by a dropped photo.

Threading matters as well. At present `initViews` assigns `photoFromGalery` on the worker and only afterwards adds the camera entry and reverses the list, so other code can briefly see a half-built album. Reading and rewriting the selection from there would race with taps. I therefore let the worker build a complete album in `loadAlbum` and do the comparison, the carry-over and the assignment inside `runOnUiThread`. The callback in `reInitPhotoalbum` still runs on the UI thread after the album is handled, in both outcomes.

The layout has to follow the result. If photos remain, the send button shows the new count, so I move the existing formatting into a small helper that `clickPhoto` uses too. If every selected photo is gone, `normalOrBigHolder(true, null)` brings back the attachment buttons. Passing null is right because no photo was tapped and there is nothing to scroll to. I call it whenever there was a selection, without checking `isBigLayout` first, so a sheet whose view has been rebuilt while photos were still selected also gets its send button back.

A load can finish before the sheet has a view or after the view is gone. `normalOrBigHolder` and the send text work on real views, so I only touch them when `view` is not null. The album and the selection are still brought into line in that case. When nothing was selected, the carry-over and layout steps are skipped entirely and a load just shows the album.

A test should pin down four reloads. With A, B and C selected and B missing, the selection is A and C, labelled 1 and 2, and the entries are the loaded objects. When the only selected photo is missing, the list is empty and the normal layout returns. When a selected photo is swapped for a new one so the sizes match, the album is still replaced. With a selected camera shot missing from the load, it sits at index 1, stays checked, and `justTakenPhoto` returns true.

@@ -4,8 +4,9 @@
  * then wires buttons that either call the host's callbacks or send the user to the app permission
  * screen. It loads the gallery on a background thread into a round-layout ImagesAdapter, with a
  * camera entry at index 0. Selected photos collect in listPhoto: the first selection switches to
- * the big layout with a send button, and emptying the list switches back. close() always resets
- * the selection and layout before dismissing.
+ * the big layout with a send button, and emptying the list switches back. When the gallery loads
+ * again, the selection is carried over to the new album. close() always resets the selection and
+ * layout before dismissing.
  */
 package ru.telvolin.connect.dialogs
 
@@ -62,7 +63,7 @@
     private lateinit var imagesRecyclerViewAdapter: ImagesAdapter
 
     // Photos currently selected, in the order they were selected. It is handed to ImagesAdapter
-    // and to onGalleryClickListener.
+    // and to onGalleryClickListener, so a reload refills it in place instead of replacing it.
     private val listPhoto = mutableListOf<PhonePhoto>()
     // Starts as blocked until loadPermissions overwrites it in onViewCreated.
     private var storagePermsBlocked = true
@@ -146,38 +147,40 @@
 
     private fun initViews() {
         gallery_recycler_progress.show(true)
-        // Without storage permission the album starts empty and holds only the camera entry. The
-        // list is reversed after that entry is added, and checkCameraView and updateCamera treat
-        // index 0 as the camera entry.
+        // The worker only builds the album. It is put in place on the UI thread, where taps
+        // change the selection.
         thread {
-            photoFromGalery = if (hasStoragePerms) UtilFile.getPhonePhotos(App.getContext(), true) else PhoneAlbum()
-            photoFromGalery.addPhotoInList(PhotoAdapterBtn(cameraPermsBlocked))
-            photoFromGalery.albumPhotos = photoFromGalery.albumPhotos.reversed().toMutableList()
-            // Runs on the worker thread; showPhotoInAlbum posts its view work to the UI thread
-            // itself.
-            showPhotoInAlbum(photoFromGalery)
+            val loadedAlbum = loadAlbum()
+            runOnUiThread { replaceAlbum(loadedAlbum) }
         }
     }
 
     fun reInitPhotoalbum() {
         thread {
-            val photoFromGalaryRefresh =
-                if (hasStoragePerms) UtilFile.getPhonePhotos(App.getContext(), true) else PhoneAlbum()
-            // The stored album holds one extra PhotoAdapterBtn entry, so a refresh whose size
-            // equals that size minus one counts as unchanged and is not rebuilt. Either way the
-            // callback runs on the UI thread.
-            if (photoFromGalaryRefresh.albumPhotos.size != photoFromGalery.albumPhotos.size - 1) {
-                photoFromGalery = photoFromGalaryRefresh
-                photoFromGalery.addPhotoInList(PhotoAdapterBtn(cameraPermsBlocked))
-                photoFromGalery.albumPhotos = photoFromGalery.albumPhotos.reversed().toMutableList()
-                runOnUiThread {
-                    showPhotoInAlbum(photoFromGalery)
-                    albumsIsLoadingCallback?.invoke()
-                }
-            } else {
-                runOnUiThread { albumsIsLoadingCallback?.invoke() }
-            }
-        }
+            val loadedAlbum = loadAlbum()
+            // The callback runs on the UI thread whether or not the album is replaced.
+            runOnUiThread {
+                if (isAlbumChanged(loadedAlbum)) replaceAlbum(loadedAlbum)
+                albumsIsLoadingCallback?.invoke()
+            }
+        }
+    }
+
+    // Without storage permission the album starts empty and holds only the camera entry. The
+    // list is reversed after that entry is added, and checkCameraView and updateCamera treat
+    // index 0 as the camera entry.
+    private fun loadAlbum(): PhoneAlbum {
+        val album = if (hasStoragePerms) UtilFile.getPhonePhotos(App.getContext(), true) else PhoneAlbum()
+        album.addPhotoInList(PhotoAdapterBtn(cameraPermsBlocked))
+        album.albumPhotos = album.albumPhotos.reversed().toMutableList()
+        return album
+    }
+
+    // Both albums hold the camera entry, so their sizes compare directly. An equal size can still
+    // hide a deleted photo when another one was added, so the selected photos are looked up too.
+    private fun isAlbumChanged(loadedAlbum: PhoneAlbum): Boolean {
+        if (loadedAlbum.albumPhotos.size != photoFromGalery.albumPhotos.size) return true
+        return listPhoto.any { it.id != PHOTO_TAKEN_BY_CAMERA_ID && findSamePhoto(loadedAlbum, it) == null }
     }
 
     internal fun showPhotoInAlbum(photosAlbum: PhoneAlbum) {
@@ -222,7 +225,7 @@
     }
 
     // Becomes true once addPhotoInList has inserted a photo, and stays true until a reload
-    // replaces the album.
+    // replaces the album. A photo that is still selected is carried over to the new album.
     fun justTakenPhoto(): Boolean = photoFromGalery.albumPhotos!!.any { it.id == PHOTO_TAKEN_BY_CAMERA_ID }
 
     fun updateCamera() {
@@ -262,10 +265,7 @@
         // example "3" after a third photo is selected.
         if (listPhoto.size > 0) {
             if (!imagesRecyclerViewAdapter.isBigLayout) normalOrBigHolder(false, photoAlbum)
-            text_btn_sent.text = String.format(
-                App.getContext().resources!!.getString(R.string.gallery_dialog_button_send_text),
-                listPhoto.size.toString()
-            )
+            updateSendButtonText()
         } else if (listPhoto.size == 0) {
             // When the last photo is deselected, the sheet returns to the normal layout.
             if (imagesRecyclerViewAdapter.isBigLayout) normalOrBigHolder(true, photoAlbum)
@@ -294,6 +294,53 @@
             }
         }
     }
+
+    private fun updateSendButtonText() {
+        text_btn_sent.text = String.format(
+            App.getContext().resources!!.getString(R.string.gallery_dialog_button_send_text),
+            listPhoto.size.toString()
+        )
+    }
+
+    // Must run on the UI thread. A load may finish before the sheet has a view or after the view
+    // is gone, so the layout is updated only when there is one.
+    private fun replaceAlbum(loadedAlbum: PhoneAlbum) {
+        val hadSelection = listPhoto.isNotEmpty()
+        if (hadSelection) carrySelectionTo(loadedAlbum)
+        photoFromGalery = loadedAlbum
+        showPhotoInAlbum(loadedAlbum)
+
+        if (hadSelection && view != null) {
+            normalOrBigHolder(listPhoto.isEmpty(), null)
+            if (listPhoto.isNotEmpty()) updateSendButtonText()
+        }
+    }
+
+    // Refills listPhoto with the matching entries of the loaded album, in the same order and
+    // numbered from "1" again. Gallery photos that are gone are dropped.
+    private fun carrySelectionTo(loadedAlbum: PhoneAlbum) {
+        val previousSelection = listPhoto.toList()
+        listPhoto.clear()
+        previousSelection.forEach { selected ->
+            val samePhoto = findSamePhoto(loadedAlbum, selected)
+            val photo = when {
+                samePhoto != null -> samePhoto
+                // The gallery may not know a camera shot by this path, so the shot itself is kept
+                // right after the camera entry.
+                selected.id == PHOTO_TAKEN_BY_CAMERA_ID -> {
+                    loadedAlbum.albumPhotos.add(1, selected)
+                    selected
+                }
+                else -> return@forEach
+            }
+            photo.checked = true
+            photo.text = (listPhoto.size + 1).toString()
+            listPhoto.add(photo)
+        }
+    }
+
+    private fun findSamePhoto(album: PhoneAlbum, photo: PhonePhoto): PhonePhoto? =
+        album.albumPhotos.firstOrNull { it.photoUri == photo.photoUri }
 
     // When isNormal is true, the attachment buttons and blocked icons show; when false, they hide
     // and the send button shows. The adapter then rebinds everything and scrolls back to the
